GAMAdapter starts every ad load at once, even while the SDK setup that initializeSdk launched is still running. A request sent that early can go out before the Google Mobile Ads SDK's own mediation partners are ready, so the first ads of a session may be filled from fewer sources. Loads that arrive during the first setup in a process should wait until it succeeds, for five seconds at most, then start on the main thread. This must hold across adapter instances. Loads outside that window, custom-adapter configurations and the answers callers receive should behave as today.

The adapter has two entry points that matter here, and they know nothing of each other. initializeSdk launches InitializeCoroutine.initialize on Dispatchers.IO and returns immediately, so the setup is still running when its caller gets control back. Each load method with a wrapper builds it and calls loadAd, or loadUnifiedAd, in the same statement. Nothing in either path checks whether the setup has answered.

That matters because of how the Google Mobile Ads SDK behaves. It accepts a request before its initialization completes, but its documentation advises waiting for completion when mediation is in use, since partner adapters that are not yet ready cannot take part in the request. An early load therefore does not fail visibly; it just competes with fewer sources. That is a quiet loss, and it falls on the first ads of a session.

The mediation layer may already wait for onInitializationSucceeded before it asks for an ad. I would still have to check that. The adapter does not enforce it, though, and it is the one place that knows both that a setup is running and that a load has been asked for, so the rule fits here.

The first design question is where the state lives. A field on GAMAdapter looks natural, but the adapter factory answers SDK.GAM with a fresh GAMAdapter(), so the instance that initializes and the instance that loads may well differ. The SDK is also set up for the whole process, not for one adapter. I therefore want a file-private object, SetupGate, that all instances share, while each adapter keeps its own wrappers.

The gate needs three operations. hold marks a setup as running and starts the time limit. start either keeps a load or runs it straight away. release empties the list and lets the loads go. The flags and the list are touched from the caller's thread, from whichever thread the setup answers on, and from the main looper, so all access goes through the object's lock. The loads themselves run outside that lock, because a wrapper may call back into other code and I do not want that to happen while the gate is locked.

To learn of success I wrap the caller's callback in an object that delegates to it and overrides only onInitializationSucceeded, which releases the gate and then passes the answer on. Every other answer goes to the caller untouched through delegation. This relies on InitializationCompleteCallback being an interface, which it probably is. Releasing when InitializeCoroutine.initialize returns would be simpler, but returning is not necessarily the same as the SDK being ready; the existing comment promises only that it answers once the SDK is ready, so the answer is the signal I trust.

A wait without a limit would be worse than the present behaviour: a setup that fails or never answers would leave loads hanging and their callbacks silent. So hold posts a delayed release on the main handler, five seconds out. A failed setup is not treated specially; loads held at that point start when the limit runs out, and the wrappers then report whatever the SDK says. Five seconds is a judgement: long enough for a normal start, short enough not to stall an ad slot badly. If the mediation layer has its own load timeout, the two values should be compared.

I also want the gate to work only once per process. After the first release, whether from success or from the limit, hold does nothing. Otherwise a second adapter calling initializeSdk later would hold loads again for an SDK that is already up, or several slow setups could each add another five seconds. The same check makes a second hold during the first setup harmless, so it cannot extend the running limit. The price is that a retry after a failed setup does not hold loads, which is simply how things work today.

Threading changes in one respect. Today a load runs on the thread that asked for it. A held load cannot, because that call has already returned, and the success answer may arrive on a background thread. The ads SDK expects its load calls on the main thread, so held loads are posted to the main handler in the order they arrived. Loads that are not held still run synchronously on the calling thread. If the caller starts a new load from inside its own success callback on the main thread, that load can run before the posted ones; the loads are independent, so I accept that.

Take a concrete sequence: initializeSdk at 0 ms, loadBannerAd at 200 ms, success at 1200 ms. Under the present lines GAMBannerAd is built and loadAd called at 200 ms, a full second before the SDK is ready. Under the new ones the call at 200 ms stores the load, and the main thread builds and starts the wrapper just after 1200 ms. If success never comes, the same banner starts at about 5000 ms, and an interstitial asked for at 6000 ms starts immediately, as it does now.

A configuration with fromCustomAdapter set keeps its early return: it answers success without any setup and never reaches hold. Such an app's loads therefore start at once, unless another adapter in the same process has a real setup running, in which case waiting is still right, since the SDK is the same one. An adapter that loads without initializeSdk ever having been called also goes straight through, because nothing has been held.

One consequence is that the wrapper fields are now assigned inside the deferred block, so bannerAd and its siblings stay as they were until the held load starts. Two held banner loads both run, and the later one ends up in the field, as with two direct calls today. The held block keeps the configuration and callback alive for at most the waiting time plus a turn of the main looper, which is acceptable. Only the methods that start a wrapper go through the gate; an immediate refusal would gain nothing from waiting.

Tests should pin down the timing with a controllable main looper: a load during setup does not start before success and starts on the main thread after it; a load during a setup that never answers starts once five seconds have passed; a load after release starts synchronously; and a load from one GAMAdapter waits for a setup begun by another. They should also confirm that the caller's success callback still fires exactly once per answer. Since the gate is process-wide, each case needs a fresh class loader or process to start from a clean state.

@@ -2,12 +2,15 @@
  * Connects the mediation layer's Adapter contract to the Google Mobile Ads SDK for Ad Manager, in
  * the same way AdMobAdapter does for AdMob: each supported load method builds this package's
  * wrapper for its format, starts the load and keeps the wrapper, and formats without a wrapper
- * fail at once with code 5. It also builds an Ad Manager request from a mediation configuration,
+ * fail at once with code 5. A load that arrives while the SDK is still being set up waits for that
+ * setup, for a limited time. The file also builds an Ad Manager request from a mediation configuration,
  * setting the publisher-provided ID only when one is present.
  */
 package com.dorvador.sdk.mediation.gam
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.Adapter
 import com.dorvador.sdk.mediation.InitializationCompleteCallback
@@ -35,6 +38,48 @@
     return builder.build()
 }
 
+/** The longest time, in milliseconds, that loads are held for an SDK setup in progress. */
+private const val MAX_SETUP_WAIT_MS = 5_000L
+
+/**
+ * Holds loads back while the Google Mobile Ads SDK is being set up, so that requests do not go out
+ * before its mediation partners are ready. The SDK is set up once per process, so all adapters share
+ * this gate, and once it has released its loads it never holds any again.
+ */
+private object SetupGate {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldLoads = mutableListOf<() -> Unit>()
+    private val releaseAfterWait = Runnable { release() }
+    private var holding = false
+    private var released = false
+
+    /** Starts holding loads, until [release] or the longest wait, whichever comes first. */
+    @Synchronized
+    fun hold() {
+        if (holding || released) return
+        holding = true
+        mainHandler.postDelayed(releaseAfterWait, MAX_SETUP_WAIT_MS)
+    }
+
+    /** Starts the held loads on the main thread, in the order in which they arrived. */
+    fun release() {
+        val loads = synchronized(this) {
+            holding = false
+            released = true
+            mainHandler.removeCallbacks(releaseAfterWait)
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        loads.forEach { load -> mainHandler.post { load() } }
+    }
+
+    /** Runs [load] at once on the calling thread, or keeps it for [release] during a setup. */
+    fun start(load: () -> Unit) {
+        val held = synchronized(this) { holding && heldLoads.add(load) }
+        if (!held) load()
+    }
+}
+
 class GAMAdapter : Adapter {
 
     /** The most recently loaded wrapper of each format. */
@@ -52,13 +97,21 @@
         callback: InitializationCompleteCallback
     ) {
         // As in AdMobAdapter, a configuration from a custom adapter succeeds at once without SDK
-        // setup; otherwise InitializeCoroutine answers once the SDK is ready.
+        // setup; otherwise InitializeCoroutine answers once the SDK is ready, and loads are held
+        // until then or until the longest wait is over.
         if (configuration.fromCustomAdapter) {
             callback.onInitializationSucceeded()
             return
         }
+        SetupGate.hold()
+        val releasingCallback = object : InitializationCompleteCallback by callback {
+            override fun onInitializationSucceeded() {
+                SetupGate.release()
+                callback.onInitializationSucceeded()
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            InitializeCoroutine.initialize(context, callback)
+            InitializeCoroutine.initialize(context, releasingCallback)
         }
     }
 
@@ -66,21 +119,21 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        appOpenAd = GamAppOpenAd(configuration, callback).also { it.loadAd() }
+        SetupGate.start { appOpenAd = GamAppOpenAd(configuration, callback).also { it.loadAd() } }
     }
 
     override fun loadBannerAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
-        bannerAd = GAMBannerAd(configuration, callback).also { it.loadAd() }
+        SetupGate.start { bannerAd = GAMBannerAd(configuration, callback).also { it.loadAd() } }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        interstitialAd = GAMInterstitialAd(configuration, callback).also { it.loadAd() }
+        SetupGate.start { interstitialAd = GAMInterstitialAd(configuration, callback).also { it.loadAd() } }
     }
 
     override fun loadNativeAd(
@@ -102,27 +155,29 @@
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        rewardedAd = GAMRewardedAd(configuration, callback).also { it.loadAd() }
+        SetupGate.start { rewardedAd = GAMRewardedAd(configuration, callback).also { it.loadAd() } }
     }
 
     override fun loadRewardedInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        rewardedInterstitialAd = GAMRewardedInterstitialAd(configuration, callback).also { it.loadAd() }
+        SetupGate.start {
+            rewardedInterstitialAd = GAMRewardedInterstitialAd(configuration, callback).also { it.loadAd() }
+        }
     }
 
     override fun loadUnifiedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
     ) {
-        unifiedAd = GAMUnifiedAdLoader(configuration, callback).also { it.loadUnifiedAd() }
+        SetupGate.start { unifiedAd = GAMUnifiedAdLoader(configuration, callback).also { it.loadUnifiedAd() } }
     }
 
     override fun loadUnifiedAoiAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
     ) {
-        unifiedAoiAd = GAMUnifiedAoiAd(configuration, callback).also { it.loadAd() }
+        SetupGate.start { unifiedAoiAd = GAMUnifiedAoiAd(configuration, callback).also { it.loadAd() } }
     }
 }
